The backwards search for the matching day in NearestEntryFinder is harder to follow than the rule it applies. Acceptance is a fall-through, rejection is a `continue`, "not found" is a null placeholder, and the milliseconds-to-minutes conversion is written out twice. Make the search read as the rule it implements, so that the five-minute tolerance is easy to check. The day chosen for any scroll position must not change.

The search walks `iterator` from the end of the day list and should return the first day it meets whose start, in minutes, is at most five minutes after `move`. The present loop hides that. It is a `while (true)` whose body sets an untyped `obj`, either to the previous element or to null when the front is reached, and both cases share one return at the bottom. A match is therefore whatever fails to hit the `continue`, and the condition in the code is the negation of the rule a reader has in mind.

The comparison adds to the noise. Each side goes through `PersistenceUtils.toDuration` with milliseconds and then `Duration.toLong` with minutes, once via a local and once inline. The `move` side is recomputed for every day although it never changes during the walk, and `flag` is assigned but not used by anything in the loop. I want one small private static helper that turns milliseconds into whole minutes, placed just before `invoke`, with the `move` side converted once ahead of the loop. The helper keeps exactly the same two calls. Dividing by 60000 by hand would be shorter, but it would depend on my assumptions about how those calls round or treat extreme values, and there is no reason to take that on here.

The loop itself can then run while `hasPrevious()` holds, return the day as soon as it qualifies, and return null after the walk. I considered keeping the skip condition with its `continue`, but turning it round is what makes the tolerance legible. For whole numbers, "not less than start minus five" is the same as "at least start minus five", so the boundary stays inclusive. I also keep the `ListIterator` instead of switching to an index loop, since it already expresses the direction and an index would gain nothing.

Take a day at 36,000,000 ms, which is minute 600, and a `move` of 35,700,000 ms, minute 595. Today 595 < 595 is false, so the day is returned; afterwards 595 >= 595 is true and the same day is returned. With `move` at 35,640,000 ms, minute 594, today 594 < 595 leads to the `continue`; afterwards 594 >= 595 is false and the walk goes on to the earlier day. If there is no earlier day, both forms end in null. An empty list also gives null in both; the only difference is that `move` is now converted once even then, which should be harmless because the conversion is probably a pure calculation.

`TvGuideComposables` builds this object with six arguments and hands it on to produce its remembered day, so the constructor and the `Object` return type of `invoke` stay as they are. A test should pin minute 595 against minute 594 for a day at minute 600, the choice of the later day when two qualify, and null for both an empty list and a list where every day starts too late.

@@ -51,6 +51,11 @@
         this.gate = gate;
     }
 
+    /** Converts a time in milliseconds to whole minutes. */
+    private static long toWholeMinutes(long timeMillis) {
+        return Duration.toLong(PersistenceUtils.toDuration(timeMillis, DurationUnit.MILLISECONDS), DurationUnit.MINUTES);
+    }
+
     @Override
     public final Object invoke() {
         DetailsViewModel state = this.list;
@@ -71,27 +76,17 @@
         long move = (bar != null ? bar.timeMillis : 0L) + option;
         List list = gate;
         ListIterator iterator = list.listIterator(list.size());
-        while (true) {
-            Object obj;
-            if (iterator.hasPrevious()) {
-                obj = iterator.previous();
-                TimelineDay epgDay = (TimelineDay) obj;
-                int flag = Duration.FLAG;
-                DurationUnit millis = DurationUnit.MILLISECONDS;
-                long moveDuration = PersistenceUtils.toDuration(move, millis);
-                DurationUnit minutes = DurationUnit.MINUTES;
-                // Compared in whole minutes: a day is skipped while the time is more than five
-                // minutes before its start; e.g. a day at minute 600 is accepted from minute 595
-                // on.
-                if (Duration.toLong(moveDuration, minutes) < Duration.toLong(PersistenceUtils.toDuration(epgDay.timeMillis, millis), minutes) - 5) {
-                    continue;
-                }
-            } else {
-                // Reaching the front with no match returns null, which is also the result for an
-                // empty gate.
-                obj = null;
+        long moveMinutes = toWholeMinutes(move);
+        while (iterator.hasPrevious()) {
+            TimelineDay epgDay = (TimelineDay) iterator.previous();
+            // Compared in whole minutes: a day is accepted from five minutes before its start;
+            // e.g. a day at minute 600 is accepted from minute 595 on.
+            if (moveMinutes >= toWholeMinutes(epgDay.timeMillis) - 5) {
+                return epgDay;
             }
-            return (TimelineDay) obj;
         }
+        // Reaching the front with no match returns null, which is also the result for an empty
+        // gate.
+        return null;
     }
 }
